Each commodity line stores its quantity as text. Any screen that needs a number has to parse that text itself, and a blank or non-numeric value then throws. There is also no way to get an item count for an order from its lines. Only the server-supplied `quantity` and `total_quantity` ints exist, and nothing relates them to the lines. I want two things: a safe numeric reading of a line's quantity, with a caller-chosen fallback, and an order-level sum over all commodity lines. A list row can then show the item count without each caller repeating error-prone parsing.

Today `CommodityDTO.quantity` is a plain String with a getter that hands the raw text back. The comment on that field already points at the weakness. `CommodityDTO.quantity` is a String while `OrderInfoDTO.quantity` is an int, so summing line quantities needs parsing, and that parse can fail on non-numeric text. The class comment on `CommodityDTO` also says nothing links a line to the order totals or to the order-level quantity. Every caller that wants a count therefore has to write its own `Integer.parseInt` and decide on its own what to do with null, blank or bad text.

The feature comes in two parts. On `CommodityDTO` I add a parsing accessor that takes a fallback: `getQuantityValue(int fallback)`. On `OrderInfoDTO` I add `getCommodityQuantitySum()`, which walks the commodity list and adds up those parsed values. The parsing belongs on the line type because that is where the text lives. The sum belongs on the order because that is where the list lives. It sits next to `getCommodity`, which already returns the same list reference.

I take a fallback parameter rather than hard-coding 0 or returning an Integer. A fallback lets a caller that must tell "missing" apart from "zero" pass something like -1. The common case still stays a one-liner. Returning a boxed Integer would push a null check onto every caller, and the whole point is to spare callers that. The sum itself uses 0 as the fallback, so a bad line adds nothing to the order count and never throws.

The parse trims surrounding whitespace first. Null and an empty string after trimming go straight to the fallback, and so does anything `Integer.parseInt` rejects through `NumberFormatException`. Decimal text such as "2.5" falls back, and so does text such as "abc". A negative number such as "-1" parses, and it is returned as is. I do not clamp it, because this class applies no meaning to any value, just as `getGrab_countdown` returns negatives unchanged. The sum therefore adds a negative line too, and the javadoc says so. Overflow of the int sum is not something realistic line counts reach, so I leave it alone.

The sum returns 0 when `commodity` is null, and it skips null entries in the list. That differs on purpose from `isAddPrice`, which throws on a null `extra_payment_list`. Here the method is new, so no caller relies on a throw, and a count helper that crashes on an order with no lines would be worse than useless on a list row. I leave `isAddPrice` alone. Changing it is not part of this task, and its documented behaviour stays as it is.

The sum is computed fresh on each call. It does not touch `quantity` or `total_quantity`, and it does not compare against them. Those stay server values that are read back unchanged. I add a short comment on `getTotal_quantity` saying that it is returned as stored, and that the computed figure can differ from it. A reader should not assume the two agree. I do not try to reconcile them, because that would mean guessing which of them the server means as the truth.

Two existing comments become false and must be mended. The `CommodityDTO` class comment says nothing links a line to the order-level quantity. After the change, the order-level sum does read each line's quantity, though the stored totals are still unchecked. The quantity field comment says summing needs parsing that can fail. That is still true of the raw getter, but it should point readers at the safe accessor. Nothing is renamed or removed. `getQuantity` still returns the raw String, so every existing caller compiles and gets what it gets today. Serialization is untouched, because I add no fields, only methods.

Take an order whose lines hold the quantities "2", " 3 " and "abc". Under the present code a caller that does `Integer.parseInt(getQuantity())` gets 2, then throws on " 3 " because of the spaces. It never reaches "abc". Under the new code `getQuantityValue(0)` gives 2, 3 and 0, so `getCommodityQuantitySum()` returns 5. A single line with quantity null and `getQuantityValue(-1)` gives -1. The caller can then tell it apart from a real "0", which gives 0.

An order whose `commodity` is null returns 0 from the sum. An empty list also gives 0, and so does a list holding only a null element. An order with lines "1" and "-1" sums to 0. That is faithful to the data, even if odd, and the comment on the sum says negatives are added as they stand.

A test should pin down these points for `getQuantityValue`. It must return the fallback for null, "", "   ", "2.5" and "abc", return 7 for " 7 ", and return -1 for "-1". For the sum, the test should check the null-list case, a list with a null element, and the mixed "2", " 3 ", "abc" case giving 5. It should also check that neither `total_quantity` nor `quantity` changes after the sum runs.

@@ -220,6 +220,26 @@
             return commodity;
         }
 
+        /**
+         * Adds up the parsed quantity of every commodity line, reading each through
+         * CommodityDTO.getQuantityValue with a fallback of 0. Lines whose quantity is missing or
+         * not a whole number count as 0, null lines are skipped, and negative numbers are added as
+         * they stand. Returns 0 when the commodity list is null or empty. The sum is computed on
+         * each call and is neither stored in nor compared with quantity or total_quantity.
+         */
+        public int getCommodityQuantitySum() {
+            int sum = 0;
+            if (commodity == null) {
+                return sum;
+            }
+            for (CommodityDTO item : commodity) {
+                if (item != null) {
+                    sum += item.getQuantityValue(0);
+                }
+            }
+            return sum;
+        }
+
         public String getCommodity_img() {
             return commodity_img;
         }
@@ -338,6 +358,10 @@
             return total_master_price_all;
         }
 
+        /**
+         * Returned as stored. getCommodityQuantitySum gives a figure computed from the commodity
+         * lines instead, and the two can differ.
+         */
         public int getTotal_quantity() {
             return total_quantity;
         }
@@ -483,8 +507,9 @@
         }
 
         /**
-         * Describes one commodity line within the order. Nothing in this class links it to the
-         * order totals or to the order-level quantity.
+         * Describes one commodity line within the order. OrderInfoDTO.getCommodityQuantitySum
+         * reads each line's quantity, but the stored order totals and the order-level quantity are
+         * still kept separately and are not checked against the lines.
          */
         public static class CommodityDTO implements Serializable {
             private String accessory_ids;
@@ -509,8 +534,9 @@
             private Object merchant_price;
             private String name;
             /**
-             * A String here, while OrderInfoDTO.quantity is an int. Summing line quantities needs
-             * parsing, and that parse can fail on non-numeric text.
+             * A String here, while OrderInfoDTO.quantity is an int. getQuantity returns the raw
+             * text, and parsing it directly can fail on non-numeric text. getQuantityValue parses it
+             * with a caller-chosen fallback instead.
              */
             private String quantity;
             private String special_req;
@@ -575,6 +601,26 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Parses quantity as an int after trimming surrounding spaces. Returns fallback when
+             * quantity is null, blank or not a whole number, for example "2.5" or "abc". A negative
+             * number such as "-1" parses and is returned as is.
+             */
+            public int getQuantityValue(int fallback) {
+                if (quantity == null) {
+                    return fallback;
+                }
+                String text = quantity.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getSpecial_req() {
